The stand-in site server set through the easyreader.server property can only be given as a bare scheme, host and port. If it carries a path, for a server mounted under a prefix, that path is silently dropped and every request lands on the server's root. Requests should keep their own path and query but go under the server's path, so such setups work without a proxy in front.

Today, when easyreader.server is set and the request's host is not 127.0.0.1 or localhost, the interceptor parses the property with HttpUrl.get and copies only its scheme, host and port onto the original URL. Everything else about the configured server is ignored, including its path. A value whose path is "/mirror/" therefore behaves exactly like the same value with no path. A request with the path "/book/1" and the query "p=2" goes to the server at "/book/1?p=2", not at "/mirror/book/1?p=2". Nothing fails. The stand-in just answers at the wrong place, which is hard to notice.

I want the server's path to act as a prefix. I take the server URL's encoded path, drop one trailing slash, and put it in front of the request's encoded path, which always starts with "/". For a server with no path, OkHttp reports the encoded path as "/", so the prefix becomes empty and the result is the same as today. Every setup whose server value has no path keeps working as it does now, and that includes plain scheme, host and port values. I work on encoded paths rather than path segments so that percent-escapes in either part pass through untouched and are not encoded twice. The alternative the code half suggests is to keep chaining builder calls inline in the lambda. That line is already long, so I move the URL rewriting into a small private static method next to the constructor and leave the interceptor to decide whether to redirect and to set the Host header.

On edge cases: a server value ending in "/mirror" with no slash gives the same prefix as "/mirror/", which is what a user would expect. A server path of "//" leaves "/" as the prefix and yields a double slash. That is odd, but it is what the value literally asks for. The server URL's own query is still ignored, as it is now. The request's query, the Host header and the loopback exemption stay exactly as they are, and so do both clients' timeouts and the way downloadClient is derived from client. Both clients share the interceptor, so downloads also get the prefix. The class comment says the same path and query are kept, and with a prefix that is no longer strictly true, so I reword it to describe the prefix.

A test should pin three cases. With a server value that has no path, the rewritten URL must equal today's. With "/mirror/" and with "/mirror", a request for "/book/1?p=2" must reach "/mirror/book/1?p=2". An encoded segment such as "%20" in the request path must arrive unchanged. In each case the test should also check that the Host header still carries the original host, with the port only when it is not the scheme's default. The existing test probably runs against a local server, which is exempt from the redirect, so these cases need their own setup with the property set.

@@ -10,7 +10,8 @@
  * The app's shared OkHttp clients: one for pages and API calls, one with long reads for downloads.
  * Like the plug-in's NetClient, when the system property easyreader.server is set (off by default)
  * a request to any host but 127.0.0.1/localhost goes to that stand-in site server, with the original
- * host in the Host header and the same path and query.
+ * host in the Host header and the same path and query. If the easyreader.server value has a path of
+ * its own, that path is put in front of the request's path, so a server mounted under a prefix works.
  */
 public class OkHttpHelper {
 
@@ -32,11 +33,28 @@
                     HttpUrl to = HttpUrl.get(server.trim());
                     String host = url.port() == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
                     return chain.proceed(chain.request().newBuilder().header("Host", host)
-                            .url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
+                            .url(onServer(url, to)).build());
                 })
                 .build();
         downloadClient = client.newBuilder()
                 .readTimeout(120, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Moves url onto the stand-in server: its scheme, host and port, with the server's own path
+     * (if any, without a trailing slash) put in front of the original path. The query stays as it is.
+     */
+    private static HttpUrl onServer(HttpUrl url, HttpUrl to) {
+        String base = to.encodedPath();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(base + url.encodedPath())
                 .build();
     }
 
